The credit-check result only hands back raw codes: 1 or 2 for the account, submit, occupy and quota states, two-valued reminder levels, and the String "0" for success. Every caller has to remember which number means what and compare boxed values by hand. The field comments already warn about the traps: == on a boxed code that was never set throws, and == on the code string tests identity. The result should name its documented code values and answer what they mean directly, returning false for unset fields. Its serialized shape must not change, since it travels in REST responses and request DTOs.

Today the class is a pure carrier. It has thirteen private fields, and each has a plain setter and getter. The only place the meaning of a code is written down is in the Chinese field comments and the ApiModelProperty values. accountState is 1 for normal and 2 for cancelled or disabled. thisOrderSubmitState is 1 to allow submission and 2 to forbid it. overdueStrategyRemind and passQuotaStrategyRemind are 1 to remind the user and 2 to control submission. occupyState and thisCreditQuotaState are 1 for yes and 2 for no. code is "0" on success. Nothing in the class turns any of that into a question a caller can ask.

The javadoc on setThisOrderSubmitState names the cost of this. Comparing the boxed value with an int literal using == throws NullPointerException if the field was never set. The javadoc on setCode gives the other trap: code has to be compared with equals, because == tests identity for strings. Each consumer of the result has to know both warnings, hold the numbers in its head, and repeat the same null-safe comparison. The class header says every code stays null until set, so the null case is normal, not exotic.

This type travels. The proxy's doReleaseAction returns it wrapped in a RestResponse, and the trade-side pay request DTO carries one through setEngineResult. So it is probably serialized both on the way out and on the way in. That is the main constraint on the design. Whatever I add must not show up as new JSON properties, and it must not need new setters on deserialization. Otherwise the wire format changes for every consumer.

My plan has two parts. First, public static final constants for each documented value: SUCCESS_CODE for "0", ACCOUNT_STATE_NORMAL and ACCOUNT_STATE_DISABLED, ORDER_SUBMIT_ALLOWED and ORDER_SUBMIT_FORBIDDEN, STRATEGY_REMIND and STRATEGY_CONTROL shared by the two strategy fields, and FLAG_YES and FLAG_NO shared by occupyState and thisCreditQuotaState. Static fields are not bean properties, so serialization ignores them. Producers can use them on the setter side as well, instead of writing literal 1s and 2s.

Second, query methods, one per meaning, placed beside the getter of the field they read. I deliberately avoid the get and is prefixes. With those prefixes, a default bean serializer would probably treat a method like isSuccess as a "success" property and emit it. Swagger's model scanner would probably list it in the ApiModel too. I could annotate the methods to exclude them, but the file only imports the swagger annotations, and I do not want to depend on a JSON library it does not already use. Names like accountUsable, allowsOrderSubmit, hasSucceeded and overdueControlsSubmit read naturally at the call site, and they stay out of the property model.

I considered a single enum per field with a fromCode lookup. The code itself does not push that way, though. Four of the fields share the same 1/2 vocabulary, the fields must stay Integer for the wire, and an enum layer would mean a second parallel getter per field that again must not be serialized. Plain boolean questions cover what a front end actually branches on, with far less surface.

All integer checks go through one private static helper, matches. It returns true only when the value is non-null and its int value equals the expected code. This is the single place where unboxing happens, and it happens behind the null check. Each question is therefore strictly "is the field exactly this documented value". A null field, or any undocumented number, answers false. I keep both sides of each two-valued account, submit and strategy code as separate methods, allowsOrderSubmit and forbidsOrderSubmit, instead of defining one as the negation of the other. If the field is unset, neither is true. A caller that writes !allowsOrderSubmit() gets "not known to be allowed", and one that writes forbidsOrderSubmit() gets "known to be forbidden". Both readings stay available and neither is smuggled in.

hasSucceeded is SUCCESS_CODE.equals(code), with the constant as the receiver. A null code therefore gives false instead of throwing, and a code built at runtime still matches by value. For the two strategy fields I add anyRemindNeeded and anySubmitControl. They OR the overdue and quota answers, because a storefront deciding whether to show a reminder or lock the submit button cares whether either check fired. The existing comment on setOverdueStrategyRemind says the two checks are stored independently. That stays true: the combined methods only read both fields and store nothing.

I leave isCreditPay alone on purpose. Its field comment gives no code values, and the setter javadoc says so explicitly. Inventing a meaning for it would be guessing. occupyCode and occupyNodeName are free strings with no documented vocabulary either, so they get nothing. accountOccupyInfoList stays exactly as it is.

Two comments need mending. The class header ends by saying every field is set and read through plain setters and getters with no derivation. That is still true of the accessors, but the header should also say that constants and prefix-free query methods now exist, that they answer false on null or undocumented values, and why their names avoid the bean prefixes. The javadoc on setThisOrderSubmitState warns about == on the boxed value. It stays correct, and I extend it to point at the two methods that compare without unboxing. The setCode javadoc's advice to use equals remains accurate, and hasSucceeded sits right beside getCode, so I leave that comment as it is.

Here is one example. A result arrives with accountState never set. Today a caller writing getAccountState() == 1 unboxes null and throws NullPointerException. With the change, accountUsable() and accountDisabled() both return false, and getAccountState() still returns null, as before. Here is a second. code is set to a String built at runtime that equals "0", and thisOrderSubmitState is 2, overdueStrategyRemind is 2 and passQuotaStrategyRemind is 1. Comparing code with == against the literal would be false. hasSucceeded() returns true. forbidsOrderSubmit() is true and allowsOrderSubmit() is false. overdueControlsSubmit() and quotaRemindNeeded() are true, so both anySubmitControl() and anyRemindNeeded() are true.

Nothing existing changes. The fields, their annotations, every setter and every getter keep their names, types and bodies. The proxy's return type and the pay DTO's setter compile and receive the same object with the same properties. Serialized output should be identical, because the additions are static fields, a private static method, and public methods without bean prefixes. That last point is worth confirming against the serializer configuration in use. I am assuming default visibility, and a mapper set up to detect all public methods would be unusual.

A test should pin a few things. Each query returns false for null and for a value outside 1 and 2, for example 3. Each returns true exactly for its documented value. hasSucceeded is true for new String("0") and false for null and for "1". The combined methods are true when either underlying field fires and false when both are null. A serialization round trip of a fully populated instance should produce the same property set as before, with no accountUsable, succeeded or similar keys appearing.

@@ -3,7 +3,11 @@
  * records whether the account is usable, whether the order may be submitted, and whether credit
  * quota was occupied. It also carries the overdue and quota reminder levels, the occupy node, and
  * per-account details in accountOccupyInfoList. Every field is set and read through plain setters
- * and getters with no derivation, so each code stays null until set.
+ * and getters with no derivation, so each code stays null until set. The documented code values are
+ * also exposed as constants, and query methods beside the getters answer what a code means. Each
+ * query answers false when its field is null or holds any value other than the one it asks about.
+ * The queries carry no get or is prefix so that bean-based serializers do not treat them as
+ * properties, leaving the serialized shape of this result unchanged.
  */
 package com.ralrorix.dg.base.center.rebate.dto.dto;
 
@@ -16,6 +20,33 @@
 
 @ApiModel(value = "EngineResult", description = "EngineResult")
 public class EngineResult {
+
+    /** Value of code when the credit check succeeded. */
+    public static final String SUCCESS_CODE = "0";
+
+    /** accountState for a normal account. */
+    public static final int ACCOUNT_STATE_NORMAL = 1;
+
+    /** accountState for a cancelled or disabled account. */
+    public static final int ACCOUNT_STATE_DISABLED = 2;
+
+    /** thisOrderSubmitState when the order may be submitted. */
+    public static final int ORDER_SUBMIT_ALLOWED = 1;
+
+    /** thisOrderSubmitState when the order may not be submitted. */
+    public static final int ORDER_SUBMIT_FORBIDDEN = 2;
+
+    /** overdueStrategyRemind or passQuotaStrategyRemind when the user is to be reminded. */
+    public static final int STRATEGY_REMIND = 1;
+
+    /** overdueStrategyRemind or passQuotaStrategyRemind when order submission is controlled. */
+    public static final int STRATEGY_CONTROL = 2;
+
+    /** occupyState or thisCreditQuotaState meaning yes. */
+    public static final int FLAG_YES = 1;
+
+    /** occupyState or thisCreditQuotaState meaning no. */
+    public static final int FLAG_NO = 2;
 
     /** 账户状态(1 正常,2注销或禁用)(用于前台提醒客户用)*/
     @ApiModelProperty(name = "accountState", value = "账号状态1 正常,2注销或禁用(用于前台提醒客户用)")
@@ -79,7 +110,8 @@
 
     /**
      * 1 allows and 2 blocks submitting the order. Comparing the boxed value with an int literal
-     * using == throws NullPointerException if it was never set.
+     * using == throws NullPointerException if it was never set. allowsOrderSubmit and
+     * forbidsOrderSubmit compare without unboxing, and both are false while it is unset.
      */
     public void setThisOrderSubmitState(Integer thisOrderSubmitState) {
         this.thisOrderSubmitState = thisOrderSubmitState;
@@ -152,14 +184,39 @@
         return accountState;
     }
 
+    /** True only when accountState is ACCOUNT_STATE_NORMAL. */
+    public boolean accountUsable() {
+        return matches(accountState, ACCOUNT_STATE_NORMAL);
+    }
+
+    /** True only when accountState is ACCOUNT_STATE_DISABLED. */
+    public boolean accountDisabled() {
+        return matches(accountState, ACCOUNT_STATE_DISABLED);
+    }
+
     public Integer getThisOrderSubmitState() {
         return thisOrderSubmitState;
     }
 
+    /** True only when thisOrderSubmitState is ORDER_SUBMIT_ALLOWED. */
+    public boolean allowsOrderSubmit() {
+        return matches(thisOrderSubmitState, ORDER_SUBMIT_ALLOWED);
+    }
+
+    /** True only when thisOrderSubmitState is ORDER_SUBMIT_FORBIDDEN. */
+    public boolean forbidsOrderSubmit() {
+        return matches(thisOrderSubmitState, ORDER_SUBMIT_FORBIDDEN);
+    }
+
     public String getCode() {
         return code;
     }
 
+    /** True only when code equals SUCCESS_CODE; false for a null code. */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<AccountOccupyInfo> getAccountOccupyInfoList() {
         return accountOccupyInfoList;
     }
@@ -168,6 +225,16 @@
         return overdueStrategyRemind;
     }
 
+    /** True only when overdueStrategyRemind is STRATEGY_REMIND. */
+    public boolean overdueRemindNeeded() {
+        return matches(overdueStrategyRemind, STRATEGY_REMIND);
+    }
+
+    /** True only when overdueStrategyRemind is STRATEGY_CONTROL. */
+    public boolean overdueControlsSubmit() {
+        return matches(overdueStrategyRemind, STRATEGY_CONTROL);
+    }
+
     public String getOccupyNodeName() {
         return occupyNodeName;
     }
@@ -180,10 +247,25 @@
         return occupyState;
     }
 
+    /** True only when occupyState is FLAG_YES. */
+    public boolean atOccupyNode() {
+        return matches(occupyState, FLAG_YES);
+    }
+
     public Integer getPassQuotaStrategyRemind() {
         return passQuotaStrategyRemind;
     }
 
+    /** True only when passQuotaStrategyRemind is STRATEGY_REMIND. */
+    public boolean quotaRemindNeeded() {
+        return matches(passQuotaStrategyRemind, STRATEGY_REMIND);
+    }
+
+    /** True only when passQuotaStrategyRemind is STRATEGY_CONTROL. */
+    public boolean quotaControlsSubmit() {
+        return matches(passQuotaStrategyRemind, STRATEGY_CONTROL);
+    }
+
     public Integer getIsCreditPay() {
         return isCreditPay;
     }
@@ -192,6 +274,11 @@
         return thisCreditQuotaState;
     }
 
+    /** True only when thisCreditQuotaState is FLAG_YES. */
+    public boolean occupiedQuota() {
+        return matches(thisCreditQuotaState, FLAG_YES);
+    }
+
     public String getOccupyCode() {
         return occupyCode;
     }
@@ -199,4 +286,22 @@
     public String getDesc() {
         return desc;
     }
+
+    /** True when either the overdue check or the quota check asks to remind the user. */
+    public boolean anyRemindNeeded() {
+        return overdueRemindNeeded() || quotaRemindNeeded();
+    }
+
+    /** True when either the overdue check or the quota check controls order submission. */
+    public boolean anySubmitControl() {
+        return overdueControlsSubmit() || quotaControlsSubmit();
+    }
+
+    /**
+     * Compares a boxed code with a documented value without unboxing null; any other value, or
+     * null, gives false.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
